The result status adapter states its JSON field layout several times over. The six names are in RESPONSE_FIELDS, the write side repeats them as string literals, and the read side refers to them by bare position numbers. Renaming or reordering a field means changing all of these together, and a slip would compile and quietly put a value under the wrong name or into the wrong variable. Rework the adapter so that each name is spelled once in code and each position is readable where it is used. The JSON written, the values read and RESPONSE_FIELDS itself must stay exactly as they are.

The adapter has one job, mapping six JSON fields to and from a RegisterUser, and it describes those fields in three ways. RESPONSE_FIELDS lists the names in order. The write method C spells each name again in its calls to name, with "errorCode" going in as an argument to CodeUtils.writeStatusCode. The read method switches on the number that selectName returns, with labels 0 to 5 that only make sense to someone counting along the list.

Nothing ties these descriptions together. If someone swaps "userId" and "userAddressId" in the list, the write side carries on as before, because its literals do not depend on the list. The read side, though, would take the text of one field into the variable of the other. Both are strings, so the compiler has no objection. A typing slip in one of the write literals is just as silent.

The other awkward part is repetition. Each of the five string fields is written with the same fully qualified call to d_2.f.C and read with the same fully qualified call and cast. The only things that differ are the name, the value and the target variable, and they are hard to pick out of such long lines. That is where a copying mistake would hide.

I want the list to be the only place in code that spells the names, with a named index for each position. The constants STATUS_CODE to USER_ADDRESS_ID run from 0 to 5 in list order. The write side looks a name up with RESPONSE_FIELDS.get and the read side uses the same constants as case labels. They are plain int constants, so they are legal in a switch, and giving two of them the same value by accident makes the switch fail to compile.

I considered string constants for the names instead, shared by the list and the write calls. That removes the duplicate spelling but leaves the read labels as bare numbers, which is the half where a mistake is hardest to spot. An enum carrying both name and position is another route, but it needs a conversion from the selected number back to a constant and has to feed a public list that must keep its type. For six fields, that is more machinery than the problem deserves.

Two small private helpers take the repetition. writeField emits the name at an index and then passes the value to d_2.f.C, in the same order as the paired lines do today. readField returns the cast result of d_2.f.s. The value parameter of writeField is an Object, like the value parameter of C itself, so the helper does not narrow what can be passed on.

The errorCode field needs care. Its value is written directly after writeStatusCode with no name call in between, and the existing comment says that the string is handed to that method. Presumably writeStatusCode emits the name itself. Sending errorCode through writeField would then emit the name a second time, so I keep its direct d_2.f.C call and only take the argument from RESPONSE_FIELDS.get(ERROR_CODE). The two comments that call it a literal or a quoted string need rewording to match.

Take a RegisterUser whose status is "OK" and whose userId is "42". Today C calls name("status") and passes "OK" to d_2.f.C, and later does the same with name("userId") and "42". With the new lines, writeField receives index 2, gets "status" from the list and passes "OK"; for userId it receives index 4, gets "userId" and passes "42". The calls on the writer and their order are identical.

For reading, suppose the input has a userId field with the text "42". selectName gives 4 for it, since "userId" is the fifth entry of the list. At present that lands on case 4 and assigns userId from the d_2.f.s call. Afterwards it lands on case USER_ID, which is also 4, and assigns the result of readField, which makes that same call with the same cast. The default branch is not affected, and a missing status code still fails the checkNotNull there.

There is one subtle shift. The names that C writes now depend on the contents of RESPONSE_FIELDS at run time, and the list is public. If some code replaced an element of it, the written names would follow, whereas today they would not. Reading already depends on the list in that way, and I would not expect anyone to modify it, but a search for other users of the field is worth doing. Initialisation order is harmless, because the indices are compile-time constants and the list is only consulted inside methods.

Callers have nothing to adapt to. RegisterUserMutationAdapter takes the adapter through ResultStatusAdapter.INSTANCE, and that field, the two overridden methods and the type of RESPONSE_FIELDS all keep their shape. The constants and helpers are private, so they add nothing to what other classes can depend on. The one duty left to a maintainer is keeping the indices in step with the list, and having the constants directly beneath it makes that easy to see.

A test should pin the layout from both directions. Writing an object with six distinguishable values should give exactly the six names in list order, each next to its own value, with errorCode appearing only once. Reading an object whose fields arrive in a shuffled order should put each text in the right property, with userId and userAddressId given different texts so that a swap shows up. A case without statusCode should still fail, to confirm that the rework leaves that requirement alone.

@@ -1,7 +1,7 @@
 /*
  * Converts RegisterUser to and from a JSON object holding a status code plus five string fields:
  * errorCode, status, errorMessage, userId and userAddressId. Writing hands the status code and the
- * literal "errorCode" to CodeUtils.writeStatusCode, then writes the remaining values through
+ * field name "errorCode" to CodeUtils.writeStatusCode, then writes the remaining values through
  * d_2.f. Reading turns the statusCode text into an HttpStatusCode constant by comparing raw values
  * and reads the other fields by name. It requires a status code before building the RegisterUser.
  */
@@ -27,6 +27,15 @@
       new String[] { "statusCode", "errorCode", "status", "errorMessage", "userId",
       "userAddressId"});
 
+  // Positions in RESPONSE_FIELDS, used both to look up names when writing and as case labels when
+  // reading. Keep them in step with the order of the list above.
+  private static final int STATUS_CODE = 0;
+  private static final int ERROR_CODE = 1;
+  private static final int STATUS = 2;
+  private static final int ERROR_MESSAGE = 3;
+  private static final int USER_ID = 4;
+  private static final int USER_ADDRESS_ID = 5;
+
   @Override
   public void C(json.JsonWriter2 aWriter, CustomScalarAdaptersHolder customScalarAdapters,
       Object aValue) {
@@ -34,19 +43,16 @@
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(aValue, "value");
       RegisterUser registerUser = (RegisterUser) aValue;
-      aWriter.name("statusCode");
-      // No name call precedes the errorCode value here; the string "errorCode" is passed into
-      // writeStatusCode along with the status code and the writer.
-      CodeUtils.writeStatusCode(registerUser.statusCode, "value", aWriter, "errorCode");
+      aWriter.name(RESPONSE_FIELDS.get(STATUS_CODE));
+      // No name call precedes the errorCode value here; its field name is passed into
+      // writeStatusCode along with the status code and the writer, so writeField is not used.
+      CodeUtils.writeStatusCode(registerUser.statusCode, "value", aWriter,
+          RESPONSE_FIELDS.get(ERROR_CODE));
       com.apollographql.apollo3.api.d_2.f.C(aWriter, customScalarAdapters, registerUser.errorCode);
-      aWriter.name("status");
-      com.apollographql.apollo3.api.d_2.f.C(aWriter, customScalarAdapters, registerUser.status);
-      aWriter.name("errorMessage");
-      com.apollographql.apollo3.api.d_2.f.C(aWriter, customScalarAdapters, registerUser.errorMessage);
-      aWriter.name("userId");
-      com.apollographql.apollo3.api.d_2.f.C(aWriter, customScalarAdapters, registerUser.userId);
-      aWriter.name("userAddressId");
-      com.apollographql.apollo3.api.d_2.f.C(aWriter, customScalarAdapters, registerUser.userAddressId);
+      writeField(aWriter, customScalarAdapters, STATUS, registerUser.status);
+      writeField(aWriter, customScalarAdapters, ERROR_MESSAGE, registerUser.errorMessage);
+      writeField(aWriter, customScalarAdapters, USER_ID, registerUser.userId);
+      writeField(aWriter, customScalarAdapters, USER_ADDRESS_ID, registerUser.userAddressId);
   }
 
   @Override
@@ -63,7 +69,7 @@
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       while (true) {
         switch (aJsonReader.selectName(RESPONSE_FIELDS)) {
-          case 0:
+          case STATUS_CODE:
             // The raw code is read with nextString directly rather than through d_2.f, and
             // checkNotNull then rejects a null result.
             String statuscode = aJsonReader.nextString();
@@ -81,20 +87,20 @@
             if(statusCode==null)
                 statusCode= HttpStatusCode.UNKNOWN__;
             break;
-          case 1:
-            errorCode = (String) com.apollographql.apollo3.api.d_2.f.s(aJsonReader, customScalarAdapters);
+          case ERROR_CODE:
+            errorCode = readField(aJsonReader, customScalarAdapters);
             break;
-          case 2:
-            status = (String) com.apollographql.apollo3.api.d_2.f.s(aJsonReader, customScalarAdapters);
+          case STATUS:
+            status = readField(aJsonReader, customScalarAdapters);
             break;
-          case 3:
-            errorMessage = (String) com.apollographql.apollo3.api.d_2.f.s(aJsonReader, customScalarAdapters);
+          case ERROR_MESSAGE:
+            errorMessage = readField(aJsonReader, customScalarAdapters);
             break;
-          case 4:
-            userId = (String) com.apollographql.apollo3.api.d_2.f.s(aJsonReader, customScalarAdapters);
+          case USER_ID:
+            userId = readField(aJsonReader, customScalarAdapters);
             break;
-          case 5:
-            userAddressId = (String) com.apollographql.apollo3.api.d_2.f.s(aJsonReader, customScalarAdapters);
+          case USER_ADDRESS_ID:
+            userAddressId = readField(aJsonReader, customScalarAdapters);
             break;
 
            default:
@@ -106,4 +112,21 @@
         }
       }
   }
+
+  /**
+   * Writes the name found at aIndex in RESPONSE_FIELDS, then the value through d_2.f.
+   */
+  private static void writeField(json.JsonWriter2 aWriter,
+      CustomScalarAdaptersHolder customScalarAdapters, int aIndex, Object aValue) {
+    aWriter.name(RESPONSE_FIELDS.get(aIndex));
+    com.apollographql.apollo3.api.d_2.f.C(aWriter, customScalarAdapters, aValue);
+  }
+
+  /**
+   * Reads the value of the field just selected through d_2.f.
+   */
+  private static String readField(json.JsonReader2 aJsonReader,
+      CustomScalarAdaptersHolder customScalarAdapters) {
+    return (String) com.apollographql.apollo3.api.d_2.f.s(aJsonReader, customScalarAdapters);
+  }
 }
